The slot machine tests spell the same spin reply out by hand again and again. The ordinary rows {1, 2, 3, 4, 5}, {5, 6, 7, 8, 0} and {7, 8, 0, 1, 2} are copied into three tests. The wait for the spin button to unlock appears twice, and the out-of-turns toast text is typed twice. A change to the plain reply or the toast wording has to be made in several places and can drift. I want each test to show only what makes its case special, with every check it makes today kept exactly as it is.

Every test that needs a spin reply calls `reply` with five arguments: a leading count, a picks array and three rows of five symbols. The scatter test, the bonus test and the no-turn test all fill in the same middle row {5, 6, 7, 8, 0} and the same bottom row {7, 8, 0, 1, 2}. Two of them also use the same top row {1, 2, 3, 4, 5}, a zero count and an empty picks array. That is the "nothing happens" reply, and a reader has to parse two wrapped lines of array literals to see that it is nothing special.

The bonus test differs from that plain reply only in its picks {2, 5, 1} and its top row {11, 11, 11, 4, 5}. So the natural shape is two helpers. The first takes the leading count, the picks and the top row, and fills in the shared middle and bottom rows. The second builds the plain reply on top of the first by passing 0, an empty picks array and {1, 2, 3, 4, 5}. The leading argument is probably the number of free spins awarded, since the scatter test passes 1 and then reads "1 free spins". I name the parameter `freeSpins` on that basis, but the helper only forwards it unchanged.

I considered a field holding one prebuilt plain reply, but that would be wrong here. The no-turn test mutates its reply with `putInt("turn_remain", 0)`, so a shared object would leak that change into any later use. The helpers build fresh arrays and call `reply` on every call, exactly as the inline code does now. Each test therefore still gets its own object.

The scatter test keeps its own explicit `reply` call for the scatter spin. Its middle and bottom rows are not the shared ones: the 10s sit at reel 2 of the middle row and reel 4 of the bottom row. Forcing it through the top-row helper would hide the very layout that the test's comment describes. Only its second reply, the plain one that ends the free-spin run, goes through the plain helper.

The second duplication is the wait for the spin button to come back. The scatter test and the bonus test both contain an identical `GameHarness.until` that waits up to 10000 milliseconds for `Touchable.enabled`. I fold that into a helper that returns the boolean from `until`, so each test still wraps it in `assertTrue` and the failure still reports where it happens. The helper declares `InterruptedException` like the test methods do, which is harmless even if `until` does not throw it. The time limit stays at 10000, so the timing behaviour is unchanged. The scatter test's other wait, the 20000-millisecond wait on `spins() == 2`, is unique and stays inline.

The third duplication is the toast message "Đã hết lượt quay miễn phí trong ngày!". It is asserted twice in the no-turn test: once after the refused-turn reply and once after the refused spin press. I move it into a constant copied character for character. Both assertions then compare against that constant, and the two checks cannot disagree if the wording is ever updated.

In the first spin test, the loop over five reels checks slots 1, 2 and 3 against the three rows. Its comment explains the mapping of rows to symbol slots. I lift that loop and its explanation into an `assertReels` helper that takes the three rows. The test body then reads as "spin, check the request, check the reels, check the labels". It is used once today, but it is the piece any future reply test would copy. The assertions inside are the same `assertEquals` calls with the same casts and indexes.

Concretely, the plain helper yields reply(0, new Integer[0], {1, 2, 3, 4, 5}, {5, 6, 7, 8, 0}, {7, 8, 0, 1, 2}), which is exactly the argument list the scatter test's follow-up and the no-turn test write out today. For the bonus test, replyOnTop(0, {2, 5, 1}, {11, 11, 11, 4, 5}) expands to reply(0, {2, 5, 1}, {11, 11, 11, 4, 5}, {5, 6, 7, 8, 0}, {7, 8, 0, 1, 2}), the same five arguments as now. The expected bonus score of 8 and the win of 8 therefore still follow from 2 + 5 + 1. In the first spin test, top[0] = 1, middle[0] = 5 and bottom[0] = 7 are still compared with slots 1, 2 and 3 of reel 0.

No assertion is dropped or weakened. Every `assertTrue`, `assertEquals` and `assertFalse` remains, with the same expected values and the same time limits. The header comment still holds: `reply` still takes the rows as its last three arguments, and the waits still go through `GameHarness.until` with a limit. The "slot_machine_spin" command string in `connection.receive` stays as it is, because I cannot be sure it matches `SPIN`.

The helpers are private, and nothing outside this class calls into the test methods, so no other code is affected. `reply` may be an instance or static method on the base class. Making the new helpers instance methods works either way, and they reach `screen` and `game` just as the tests do.

@@ -32,6 +32,33 @@
 @Config(instrumentedPackages = {"com.badlogic.gdx"}, shadows = {ShadowBufferUtils.class, ShadowGdx2DPixmap.class})
 public class SlotMachineJobsTest extends SlotMachineTestBase {
 
+	/** The toast the screen shows once no turn is left for the day. */
+	private static final String NO_TURN_TOAST = "Đã hết lượt quay miễn phí trong ngày!";
+
+	/** A reply on the given top row, with the middle and bottom rows the tests share. */
+	private SFSObject replyOnTop(int freeSpins, Integer[] picks, Integer[] top) {
+		return reply(freeSpins, picks, top, new Integer[] {5, 6, 7, 8, 0}, new Integer[] {7, 8, 0, 1, 2});
+	}
+
+	/** A fresh plain reply: no free spins, no picks and the shared top, middle and bottom rows. */
+	private SFSObject plainReply() {
+		return replyOnTop(0, new Integer[0], new Integer[] {1, 2, 3, 4, 5});
+	}
+
+	/** Checks that each reel keeps the top, middle and bottom rows at symbol slots 1, 2 and 3. */
+	private void assertReels(Integer[] top, Integer[] middle, Integer[] bottom) {
+		for (int reel = 0; reel < 5; reel++) {
+			assertEquals((int) top[reel], screen.reels.get(reel).symbols.get(1).type);
+			assertEquals((int) middle[reel], screen.reels.get(reel).symbols.get(2).type);
+			assertEquals((int) bottom[reel], screen.reels.get(reel).symbols.get(3).type);
+		}
+	}
+
+	/** Waits up to ten seconds for the spin button to be touchable again. */
+	private boolean spinUnlocks() throws InterruptedException {
+		return GameHarness.until(game, () -> screen.spinButton.getTouchable() == Touchable.enabled, 10000);
+	}
+
 	@Test
 	public void enteringShowsTheGameAndBackReturnsToTheLobby() {
 		GameHarness.frames(game, 30);
@@ -53,12 +80,7 @@
 		// The spin request carries the starting values: 9 lines and bet level 1.
 		assertEquals(9, (int) request.getInt("number_lines"));
 		assertEquals(1, (int) request.getInt("number_bet"));
-		// Each reel keeps the top, middle and bottom rows at symbol slots 1, 2 and 3.
-		for (int reel = 0; reel < 5; reel++) {
-			assertEquals((int) top[reel], screen.reels.get(reel).symbols.get(1).type);
-			assertEquals((int) middle[reel], screen.reels.get(reel).symbols.get(2).type);
-			assertEquals((int) bottom[reel], screen.reels.get(reel).symbols.get(3).type);
-		}
+		assertReels(top, middle, bottom);
 		assertEquals(" Win: 8", text(screen.winLabel));
 		assertEquals("Turn: 4", text(screen.turnLabel));
 	}
@@ -120,17 +142,15 @@
 		assertEquals("0 free spins", text(screen.freeSpinLabel));
 		// A plain reply to that free spin ends the run, which unlocks the button and hides the
 		// label.
-		connection.receive(game, "slot_machine_spin", reply(0, new Integer[0], new Integer[] {1, 2, 3, 4, 5},
-				new Integer[] {5, 6, 7, 8, 0}, new Integer[] {7, 8, 0, 1, 2}));
-		assertTrue(GameHarness.until(game, () -> screen.spinButton.getTouchable() == Touchable.enabled, 10000));
+		connection.receive(game, "slot_machine_spin", plainReply());
+		assertTrue(spinUnlocks());
 		assertFalse(screen.freeSpinLabel.isVisible());
 	}
 
 	@Test
 	public void threeBonusSymbolsOnALineOpenThePickThatAddsToTheWin() throws InterruptedException {
 		// Symbol 11 fills the first three reels of the top row, which opens the bonus pick.
-		SFSObject reply = reply(0, new Integer[] {2, 5, 1}, new Integer[] {11, 11, 11, 4, 5},
-				new Integer[] {5, 6, 7, 8, 0}, new Integer[] {7, 8, 0, 1, 2});
+		SFSObject reply = replyOnTop(0, new Integer[] {2, 5, 1}, new Integer[] {11, 11, 11, 4, 5});
 		assertTrue(spin(reply));
 		assertTrue(GameHarness.until(game, () -> screen.bonusMode && screen.bonusGroup.isVisible(), 10000));
 		GameHarness.frames(game, 40);
@@ -144,25 +164,24 @@
 		assertEquals("8", text(screen.bonusScoreLabel));
 		assertEquals(" Win: 8", text(screen.winLabel));
 		assertTrue(GameHarness.until(game, () -> !screen.bonusGroup.isVisible(), 10000));
-		assertTrue(GameHarness.until(game, () -> screen.spinButton.getTouchable() == Touchable.enabled, 10000));
+		assertTrue(spinUnlocks());
 	}
 
 	@Test
 	public void noTurnLeftEndsPlayAndRefusesTheSpin() throws InterruptedException {
-		SFSObject reply = reply(0, new Integer[0], new Integer[] {1, 2, 3, 4, 5}, new Integer[] {5, 6, 7, 8, 0},
-				new Integer[] {7, 8, 0, 1, 2});
+		SFSObject reply = plainReply();
 		// With turn_remain at 0, the toast shows its message and GameSession.playing turns false.
 		reply.putInt("turn_remain", 0);
 		assertTrue(spin(reply));
 		GameHarness.frames(game, 2);
 		Label toast = (Label) GameHarness.field(screen, "toastLabel");
-		assertEquals("Đã hết lượt quay miễn phí trong ngày!", text(toast));
+		assertEquals(NO_TURN_TOAST, text(toast));
 		assertFalse(GameSession.playing);
 		// The toast is cleared first so the refused spin is seen to set it again, and the spin
 		// count staying at 1 shows no request went out.
 		toast.setText("");
 		press(screen.spinButton);
-		assertEquals("Đã hết lượt quay miễn phí trong ngày!", text(toast));
+		assertEquals(NO_TURN_TOAST, text(toast));
 		assertEquals(1, spins());
 	}
 }
